The recovery filter always opens blank, even when the screen opening it already knows which search is in force. A user who only wants to change the document date has to choose status, receipt mode and party again, and forgetting the status quietly searches Entered. Let the opening screen hand over starting criteria in its launch intent, under the names a search already sends: Status, DocNo, ReceiptMode, RecoveryAgainst and DocDate. The form should show them and search with them unless the user changes them. Callers that hand over nothing must see the same blank form, and unrecognised choices should be ignored.

RecoveryDataFilter gathers five criteria and puts them into an intent when Search is pressed. The traffic goes one way only. onCreate ends with fn_controls, which binds the views and fills the spinners, and nothing after that looks at the launching intent for criteria. The fields therefore always begin at their declared values: status at "L" and the other four empty. Whatever the opening screen knows about the current search has no way into the form.

That matters because the filter is also opened from RecoveryDetailActivity, the screen that receives the search criteria. Someone refining a search there starts from nothing each time. Status is the worst case, because its default is a real filter value and not an empty one. A user who was looking at Live recoveries, reopens the filter, types a document number and searches gets Entered recoveries, with no hint that the status has moved.

Take a launch intent that carries Status "A" and ReceiptMode "Cheque", and a user who presses Search at once. Under the present lines both extras are ignored, so the outgoing intent has Status "L" and ReceiptMode "". With the new behaviour the form opens showing Live and Cheque, and the outgoing intent carries "A" and "Cheque". If the user picks another status first, that pick replaces the handed-over one in the same field, exactly as it replaces the default today.

I reuse the extra names that a search already sends instead of inventing a second set. A screen that was started by this filter holds those five values under those names, so handing them back needs no translation. It does mean that the reading side and the writing side must agree on the spelling, so I keep the names in public constants and use them in both places. The strings themselves stay as they are, which keeps the outgoing intent unchanged for whoever reads it.

The other route the code suggests is to remember the last criteria inside this class, in a static field or in preferences. I don't like it here. The filter is also opened from the navigation drawer, where a leftover search from earlier would be a surprise, and a remembered value could disagree with what the detail screen is actually showing. Only the opening screen knows which criteria are in force, so the launch intent is the right carrier and silence from the caller should keep meaning a blank form.

Each drop-down criterion has two halves that have to move together: the text the user sees and the field that Search sends. Setting only the text would show Live while still sending "L", and setting only the field would filter on something the form does not show. The preset step therefore sets both or neither. For status the two differ, since the intent carries a code and the form shows a word, so a small lookup turns "L", "A" and "C" into Entered, Live and Cancelled.

Receipt mode and recovery party travel as the same words that the lists offer, so for them I look the value up in the list itself. The comparison ignores case and returns the list's own spelling, which means "neft" in the launch intent ends up as "NEFT" both on screen and in the outgoing intent. Status codes I compare exactly, because they are codes and not words that people type.

Values that match nothing need a clear rule. A search without a receipt mode sends "", so a caller that passes its criteria straight back will regularly hand over empty strings. Those match no list entry and leave the field alone. The same goes for an unknown code: Status "X" with ReceiptMode "" gives a blank form whose search sends "L" and "", which is what happens now. A missing extra arrives as null, and both lookups accept null without throwing.

The document number and date are free text on the way out, so they are free text on the way in as well. I put them into their boxes when the extra is present and do not check the date's format; Search reads the boxes at click time, so nothing else has to be kept in step. The order in onCreate does matter, though. The preset has to run after fn_controls, because it needs the bound views and the filled lists.

For the spinner text I use the two-argument setText with false. BetterSpinner is probably built on the platform's AutoCompleteTextView, where a plain setText can filter the drop-down down to entries matching the new text. The user must still be able to open the list and see every choice, so filtering has to stay off. That ancestry, and a minimum platform level that has this overload, are worth confirming when building.

There are limits I accept. The detail screen probably does not send these extras yet, so it only benefits once it copies its criteria into the launch intent; until then both existing callers should get the blank form, provided neither already uses one of the five names for something else. A handed-over receipt mode or party can be swapped for another but probably not withdrawn, as the drop-downs seem to offer only real choices. A caller that wants one of them open should leave that extra out.

Tests should pin down three things. A launch with all five extras followed by an immediate Search must send the same five values back out. A launch with none must still send "L" and four empty strings. A launch with an unknown status and an empty receipt mode must behave like the one with none. A further case worth having hands over Status "A", picks Cancelled and expects "C", which shows that a preset never outranks the user.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled screen that gathers recovery search criteria (status, receipt mode,
  * recovery party, document number and document date) and passes them to RecoveryDetailActivity.
  * onCreate styles the window and builds helper objects, then fn_controls binds the views and fills
- * three spinners whose click listeners store the chosen codes in shared fields. When Search is
+ * three spinners whose click listeners store the chosen codes in shared fields. After that,
+ * fn_presetCriteria applies any criteria that the launching intent carries. When Search is
  * pressed, onClick reads those fields and the two text boxes into an intent. That intent is either
  * returned as a result or used to start a new detail screen, depending on the launching intent's
  * "Activity" extra. Dates come from GeneralScreenMode.FN_Date, or from DateDialog through
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class RecoveryDataFilter extends Activity implements View.OnClickListener {
+    /**
+     * Names of the criteria extras. A search sends its criteria under these names, and a caller may
+     * use the same names in the launching intent to have the form start filled in.
+     */
+    public static final String EXTRA_STATUS = "Status";
+    public static final String EXTRA_DOC_NO = "DocNo";
+    public static final String EXTRA_RECEIPT_MODE = "ReceiptMode";
+    public static final String EXTRA_RECOVERY_AGAINST = "RecoveryAgainst";
+    public static final String EXTRA_DOC_DATE = "DocDate";
+
     CrossIcon_EditText txtDocNo, txtDocDate;
     ImageButton helpDocDate;
     Internet_Connection internet_connection;
@@ -44,9 +55,9 @@
     BetterSpinner spnStatus, spnReceiptMode, spnRecoveryAgainst;
     Button btnSearch, btnCancel;
     /**
-     * status starts at "L", the code for "Entered", so a search without a status pick still
-     * filters on Entered; the other criteria start empty and are sent as empty strings if never
-     * set.
+     * status starts at "L", the code for "Entered", so a search with neither a status pick nor a
+     * status from the launching intent still filters on Entered; the other criteria start empty and
+     * are sent as empty strings if never set.
      */
     String status = "L", receiptMode = "", recoveryAgainst = "", docNo = "", docDate = "";
     List<String> statusList = new ArrayList<String>();
@@ -85,6 +96,9 @@
         // The layout must already be set before this call, because fn_controls looks up every view
         // by id.
         fn_controls();
+
+        // Runs after fn_controls, because it needs the bound views and the filled lists.
+        fn_presetCriteria(getIntent());
     }
 
     private void fn_controls() {
@@ -210,6 +224,64 @@
         });
     }
 
+    /**
+     * Fills the form with the criteria found in the launching intent. A missing criterion, or a
+     * choice that the form does not offer, leaves its field as it was.
+     */
+    private void fn_presetCriteria(Intent intent) {
+        String statusCode = intent.getStringExtra(EXTRA_STATUS);
+        String statusLabel = fn_statusLabel(statusCode);
+        if (statusLabel != null) {
+            status = statusCode;
+            // Passing false keeps the drop-down unfiltered, so every choice can still be picked.
+            spnStatus.setText(statusLabel, false);
+        }
+
+        String presetMode = fn_findChoice(receiptModeList, intent.getStringExtra(EXTRA_RECEIPT_MODE));
+        if (presetMode != null) {
+            receiptMode = presetMode;
+            spnReceiptMode.setText(presetMode, false);
+        }
+
+        String presetParty = fn_findChoice(recoveryAgainstList, intent.getStringExtra(EXTRA_RECOVERY_AGAINST));
+        if (presetParty != null) {
+            recoveryAgainst = presetParty;
+            spnRecoveryAgainst.setText(presetParty, false);
+        }
+
+        // Search reads the text boxes itself, so only the boxes have to be filled here.
+        String presetDocNo = intent.getStringExtra(EXTRA_DOC_NO);
+        if (presetDocNo != null) {
+            txtDocNo.setText(presetDocNo);
+        }
+        String presetDocDate = intent.getStringExtra(EXTRA_DOC_DATE);
+        if (presetDocDate != null) {
+            txtDocDate.setText(presetDocDate);
+        }
+    }
+
+    // Gives the shown status for a code, or null when the code is missing or unknown.
+    private String fn_statusLabel(String code) {
+        if ("L".equals(code)) {
+            return "Entered";
+        } else if ("A".equals(code)) {
+            return "Live";
+        } else if ("C".equals(code)) {
+            return "Cancelled";
+        }
+        return null;
+    }
+
+    // Gives the list's own spelling of value, ignoring case, or null when it is not in the list.
+    private String fn_findChoice(List<String> choices, String value) {
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(value)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -219,11 +291,11 @@
                 docNo = txtDocNo.getText().toString();
                 docDate = txtDocDate.getText().toString();
                 Intent intent = new Intent(this, RecoveryDetailActivity.class);
-                intent.putExtra("Status", status);
-                intent.putExtra("DocNo", docNo);
-                intent.putExtra("ReceiptMode", receiptMode);
-                intent.putExtra("RecoveryAgainst", recoveryAgainst);
-                intent.putExtra("DocDate", docDate);
+                intent.putExtra(EXTRA_STATUS, status);
+                intent.putExtra(EXTRA_DOC_NO, docNo);
+                intent.putExtra(EXTRA_RECEIPT_MODE, receiptMode);
+                intent.putExtra(EXTRA_RECOVERY_AGAINST, recoveryAgainst);
+                intent.putExtra(EXTRA_DOC_DATE, docDate);
                 // The caller names itself in the "Activity" extra. When RecoveryDetailActivity
                 // opened this filter, the criteria go back to it as a result instead of stacking a
                 // second detail screen.
